Videos recorded in portrait are usually stored landscape with a rotation tag, so the resolution in the returned media info reads as, say, 1920x1080 for a clip shown as 1080x1920. Callers laying out previews need an option to get the size as displayed, without changing today's default.

Today getMediaInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings and joins them into resolution as width + "x" + height. These are the stored frame dimensions. A clip recorded in portrait on a phone is commonly stored with its dimensions landscape and a rotation of 90 or 270 in METADATA_KEY_VIDEO_ROTATION. So the resolution describes the encoded frame rather than what the user sees. Anyone sizing a player or thumbnail from it gets the aspect ratio backwards.

Changing getMediaInfo outright would alter the string every existing caller receives. I keep the two-argument method and have it delegate with the option off, so its result stays byte for byte the same. A new three-argument getMediaInfo takes a displayOriented flag. When the flag is set it reads the rotation from the same retriever and swaps width and height for quarter turns. A separate getRotation call would open and release a second retriever on the same URL, so I avoid it. The test for a quarter turn goes in a small private helper, isQuarterTurn, placed next to getRotation. It compares with "90".equals and "270".equals, so a missing rotation (null) or "0"/"180" simply means no swap.

For example, a stored 1920x1080 clip with rotation "90" gives "1920x1080" from getMediaInfo today. With the flag on it gives "1080x1920", and with the flag off it is still "1920x1080". A clip with rotation "180" or no rotation tag gives "1920x1080" in every case. The swap happens before the duration parse, and that ordering does not change the failure behaviour. If Long.parseLong on the duration throws, resolution is still never assigned and the MediaInfo keeps its initial values, as the existing comment says.

A test should pin these cases down: rotation 90 and 270 swap, 0, 180 and absent do not, and the two-argument method never swaps.

@@ -76,6 +76,15 @@
 
 
     public static MediaInfo getMediaInfo(Context context, String url) {
+        return getMediaInfo(context, url, false);
+    }
+
+
+    /**
+     * @param displayOriented when true, width and height are swapped for videos stored with a 90
+     *                        or 270 degree rotation, so resolution matches how the video is shown
+     */
+    public static MediaInfo getMediaInfo(Context context, String url, boolean displayOriented) {
         MediaMetadataRetriever retriever = null;
         MediaInfo mediaInfo = new MediaInfo();
         try {
@@ -83,6 +92,11 @@
             retriever.setDataSource(context, Uri.parse(url));
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (displayOriented && isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                String swap = width;
+                width = height;
+                height = swap;
+            }
             // Duration is parsed before resolution is set, so if this parse throws, resolution is
             // never assigned and the MediaInfo comes back with its initial values.
             mediaInfo.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// 播放时长单位为毫秒
@@ -198,6 +212,11 @@
     }
 
 
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+
     public static int getHeight(Context context, String url) {
 
         // Same scheme as getWidth: -1 when the height is empty, unreadable or the source fails to
